The home market news list keeps a local copy for its first screen, but every loaded page is saved under the same column key, load-more pages included. After scrolling, the copy is no longer the first screen. Changing the column code has a related fault: a response still on its way is stored under the new column, and the old column's paging condition goes out with the new column's load-more request.

Only first pages should reach the local copy, under the column they were requested for. A newly selected column should start paging without the previous one's condition. Setting the same column again should change nothing.

The model has three pieces of state that describe a request: columnCode, condition and the isRefresh flag. The first says which column to ask for, the second where the next page starts, and the third whether the request being built is a reload. All three are plain fields, and the code that handles a response reads whatever columnCode holds when the response arrives, not what it held when the request went out.

The clearest consequence is in cacheItems. onDataLoaded passes every loaded page to it, and it calls saveHomeNewsList with columnCode and the items of that page. Nothing there asks whether the page is the first one. loadData reads the same key back, and the header says the copy is meant for the first screen. If the store replaces what is under a key, which is probable, the copy ends up being the last page the user scrolled to. If it appends, the copy grows past the first screen. Neither is what the header promises.

Take a column "gm" where the first page brings items 1 to 20 with condition "c1", and the next page brings items 21 to 40 with condition "c2". Under the present lines both pages are saved under "gm", the second after the first. With the new lines the first call to cacheItems saves items 1 to 20, and the second returns before it reaches the store, so "gm" still holds items 1 to 20. The condition goes from "c1" to "c2" in both cases, so loading more works as before.

This matters at start-up. The fragment that uses the model creates it with preload switched on, so the local copy is probably what a reader sees before the network answers. Opening the tab on the third page of yesterday's list, and then watching it jump to today's first page, is a poor first impression, and worse still when the device is offline.

The second consequence concerns setColumnCode. It assigns the field and does nothing else. Suppose the model has loaded column "a" and holds condition "c1", and the caller then selects "b". A load-more request built before "b" has answered carries column "b" together with "c1", a position that came from another column. In the new version the setter clears the condition when the code really changes, so that same request carries "b" and a null condition, exactly what a newly created model sends if it is asked for more before any response.

I considered sending an empty string there instead of null, or turning such a request into a first-page one. Both would also alter what a fresh model sends, and I have no grounds in this code for deciding how the server treats the difference. Bringing a switched model back to the state of a fresh one introduces no request shape that does not already occur.

The setter has to compare before it clears. A screen may well set the same column code each time it becomes active, and clearing on every call would lose the position in a list that is still displayed. Objects.equals covers the first call too, when the stored code is null. On that call the condition is normally null already, so clearing it has no effect.

Clearing in the setter is not enough by itself. If the first page of "a" is still on its way when "b" is selected, its response arrives afterwards, and today it does two wrong things: cacheItems saves the items of "a" under "b", because it reads columnCode at that moment, and appendItems stores the condition of "a" as the current one. The response handling therefore needs to know what was asked, not what is selected now.

The smallest answer would be one more field for the requested column beside isRefresh. I prefer one small immutable object, PageRequest, holding column, condition and whether it is the first page. buildRequest and buildMoreRequest each create it in one assignment, buildArgs takes everything about paging from it, and the response side reads it back. The arguments and the record then cannot disagree, and the boolean parameter of buildArgs that duplicated the isRefresh field goes away. Two factory methods, first and next, keep the empty condition of a first page in one place.

What goes over the wire for ordinary use stays the same. A first page sends an empty condition and a reload flag of true; a later page sends the stored condition and false; the page size remains 20. The flag used to come from isRefresh and the condition choice from isFirst, and both builders always set those two to the same value, so folding them together loses nothing.

I leave the displayed list alone when a late response belongs to a column that has been left. appendItems still clears on refresh, still appends unique items, and still bases its result on the count. Returning false for such a response might be taken as a failure or as the end of the list by the base class, and that would be a change in what the screen does rather than in what is remembered. The first page of the new column clears the list anyway. Only the condition is held back, when the recorded column differs from the selected one.

There is a limit to this. The model keeps only the latest request, so if the request for "b" has already been built when the answer for "a" comes in, the answer is matched against "b". The callbacks receive the data without the request, so the model cannot tell these apart. The base class probably cancels or ignores a superseded request, and that still has to be checked; if it does not, the right place for a remedy is there. The same holds for a refresh that overtakes a load-more request, and neither case is worse than it is now.

Two details need care. The new field has no initialiser: the constructor passes the preload flag to the superclass, and if that ever led to a request during construction, an explicit initial value would overwrite the record afterwards. And cacheItems and appendItems are protected, so their signatures stay as they are, and the decision about what to store sits inside cacheItems, where the record is read once for both the page check and the key. The order in which the base class calls onDataLoaded and fillListData makes no difference, since neither writes the record.

Tests should pin down four things. A first page followed by a second leaves one save, with the items of the first. A column change between building a first-page request and receiving its response saves under the old code and leaves the condition unset, so the next load-more request for the new column does not carry the old value. Setting the same code again keeps the condition. And the arguments for a first and a later page hold the same condition, reload flag and page size as today.

@@ -1,7 +1,7 @@
 /*
  * Loads the home market news column page by page from the network, keeps a local copy for the
- * first screen, and feeds a shared data list. buildRequest and buildMoreRequest set the reload
- * flag before building arguments; each response stores its condition string, which the next
+ * first screen, and feeds a shared data list. buildRequest and buildMoreRequest record the page
+ * they ask for before building arguments; the current column's latest condition is what the next
  * load-more request sends. Arguments also carry user, device and fund account ids, with fund ids
  * for logged-out trade accounts cleared first. setColumnCode must be called before any request, as
  * the column code keys both the network call and the cache.
@@ -27,25 +27,26 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMarketGMListModel extends BackgroundListRequest<HomeMarketGMListResp.DataBean, HomeNewsOutItemBean> {
 
     /**
-     * Paging condition from the latest response; sent on load-more and replaced by an empty string
-     * on a first-page request.
+     * Paging condition from the latest response for the current column; sent on load-more and
+     * replaced by an empty string on a first-page request. Cleared when the column changes.
      */
     private String condition;
     private String columnCode;
     /**
-     * Set by buildRequest or buildMoreRequest just before buildArgs reads it, so the flag sent
-     * matches the kind of request being built.
+     * The page asked for by the latest buildRequest or buildMoreRequest. Responses are handed over
+     * without their request, so this record tells which column and page they answer.
      */
-    private boolean isRefresh;
+    private PageRequest pageRequest;
 
     @Override
     protected void onDataLoaded(HomeMarketGMListResp.DataBean data) {
-        // Saves each loaded page to the local store under the current column code; loadData reads
-        // the same key back.
+        // Only a first page reaches the local store, under the column code it was requested for;
+        // loadData reads it back by the current column code.
         cacheItems(data);
     }
 
@@ -60,29 +61,36 @@
 
     @Override
     protected EMRequest buildRequest() {
-        isRefresh = true;
-        return NewsApiImpl.getInstance().requestHomeMarketGMInfo(buildArgs(columnCode, true));
+        pageRequest = PageRequest.first(columnCode);
+        return NewsApiImpl.getInstance().requestHomeMarketGMInfo(buildArgs(pageRequest));
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
-        isRefresh = false;
-        return NewsApiImpl.getInstance().requestHomeMarketGMInfo(buildArgs(columnCode, false));
+        pageRequest = PageRequest.next(columnCode, condition);
+        return NewsApiImpl.getInstance().requestHomeMarketGMInfo(buildArgs(pageRequest));
     }
 
+    /**
+     * Selects the column to load. Moving to another column drops the paging condition of the
+     * previous one; setting the same column again keeps it.
+     */
     public void setColumnCode(String columnCode) {
+        if (!Objects.equals(this.columnCode, columnCode)) {
+            condition = null;
+        }
         this.columnCode = columnCode;
     }
 
-    private HomeMarketGMListReq.ArgsBean buildArgs(String columnCode, boolean isFirst) {
+    private HomeMarketGMListReq.ArgsBean buildArgs(PageRequest request) {
         HomeMarketGMListReq.ArgsBean args = new HomeMarketGMListReq.ArgsBean();
-        args.setColumnCode(columnCode);
-        // The first page sends an empty condition; later pages send the one from the last
-        // response. Each page asks for 20 items.
-        args.setCondition(isFirst ? "" : condition);
+        args.setColumnCode(request.columnCode);
+        // The first page sends an empty condition; later pages send the one from the column's
+        // last response. Each page asks for 20 items.
+        args.setCondition(request.condition);
         args.setPageSize(20);
-        //isRefresh为false 表示是上拉加载更多
-        args.setIsReload(isRefresh);
+        //isFirst为false 表示是上拉加载更多
+        args.setIsReload(request.isFirst);
         args.setUid(AccountManager.AccountInfo2.getUID());
         args.setDeviceId(DeviceIdFacade.getSecureAndroidId(AppContextHolder.getAppContext()));
         TradeConfig tradeConfig = ModuleRouter.getService(TradeConfig.class);
@@ -122,7 +130,10 @@
         if (data == null) {
             return false;
         }
-        condition = data.getCondition();
+        // A late response for a column that has been left must not set the new column's position.
+        if (Objects.equals(pageRequest.columnCode, columnCode)) {
+            condition = data.getCondition();
+        }
         NewsUtils.appendUniqueHomeNewsItems(dataList, data.getItems());
         // Success depends only on the response's count: a count of 0 returns false even if some
         // items were appended, while a count of 3 returns true.
@@ -131,11 +142,40 @@
     }
 
     protected void cacheItems(HomeMarketGMListResp.DataBean data) {
-        NewsApiImpl.getInstance().saveHomeNewsList(columnCode, data.getItems());
+        PageRequest request = pageRequest;
+        // The local copy stands for the first screen, so load-more pages are not saved.
+        if (!request.isFirst) {
+            return;
+        }
+        NewsApiImpl.getInstance().saveHomeNewsList(request.columnCode, data.getItems());
     }
 
     @Override
     protected List<HomeNewsOutItemBean> loadData() {
         return NewsApiImpl.getInstance().getHomeNewsList(columnCode);
     }
+
+    /**
+     * One page as it was asked for. It never changes, so a later setColumnCode does not affect how
+     * the response is stored.
+     */
+    private static final class PageRequest {
+        final String columnCode;
+        final String condition;
+        final boolean isFirst;
+
+        private PageRequest(String columnCode, String condition, boolean isFirst) {
+            this.columnCode = columnCode;
+            this.condition = condition;
+            this.isFirst = isFirst;
+        }
+
+        static PageRequest first(String columnCode) {
+            return new PageRequest(columnCode, "", true);
+        }
+
+        static PageRequest next(String columnCode, String condition) {
+            return new PageRequest(columnCode, condition, false);
+        }
+    }
 }
